Analytics can currently decide whether a customer gets a car price. If tracking throws after a successful estimate, the caller receives a failure instead of the offer. In the same way, a quote the API has accepted is reported as a validation error. When validation really fails and reporting that error throws too, the original cause is lost.

Make analytics best effort in both calls. A tracking problem should only be logged, and callers should get the outcome of the API call and the offer building. Genuine failures must still surface as they do today, and coroutine cancellation must still propagate.

Both public calls here do two kinds of work: the pricing work the caller asked for, and analytics about that work. I want the outcome to depend only on the first kind. At present the two are mixed inside the same `Result` chains, so an exception from either kind ends up in the same place.

In the estimate path, `requestPriceSimulationsV5` returns a `Result`, and its `mapCatching` block calls `EstimationTracker.trackEstimation` before `OfferBuilder.buildCarOffer`. `mapCatching` turns anything thrown in its lambda into a failure. If tracking throws, the offer is therefore never built, even though a valid response is already in hand.

Take a concrete case: the API answers normally and `trackEstimation` throws an `IllegalStateException`. Under the present code `fetchResult` is `Result.failure(IllegalStateException)`, and the caller cannot tell this from a pricing failure. Under the new code the exception is logged, `buildCarOffer` runs on the same response, and the caller gets `Result.success` with the `OfferContext`.

Validation has the same flaw with a worse consequence. Its `mapCatching` block does nothing except track the selected option and return `value` unchanged, so the only thing it can contribute is a tracking failure. When that happens, `validateQuotesV2` has already succeeded, yet the `Single` errors. The user probably sees a failed validation for a quote the server has accepted, and may well try again.

There is a second, quieter problem in the failure branch. `tracker?.onError(e)` runs inside `onFailure`, which does not catch exceptions. Suppose the API fails with an `IOException` and `onError` itself throws an `IllegalStateException`. Today `getOrThrow` is never reached, so the subscriber receives the `IllegalStateException` and the network cause survives only in the log. With the reporting call isolated, `getOrThrow` runs and the subscriber receives the `IOException`.

The fix I settle on is a small private helper, `trackQuietly`, that runs one analytics call and logs whatever it throws. All three analytics calls go through it: the estimation event, the selected-option event and the error report. One helper keeps the rule in a single place, which matters because three separate try blocks would be easy to let drift apart.

I also move tracking out of `mapCatching` and into `onSuccess`. Wrapping the calls where they stand would be enough to fix the symptom, but then the code would still suggest that tracking takes part in producing the result. With `onSuccess`, the estimate's `mapCatching` covers only the offer building, and validation needs no `mapCatching` at all, because the `QuoteResponse` passes through untouched. The order is kept: the estimation event is still sent before the offer is built.

Launching the tracking in a separate coroutine would also isolate it, but I decide against that. It would need a scope with its own lifetime, and the events could then arrive in a different order or be dropped when that scope ends. Nothing here calls for that, so the calls stay synchronous and sequential. A slow tracker can therefore still delay the result; it just can no longer change it.

Cancellation needs care, because a broad catch in coroutine code can swallow it. The helper catches `CancellationException` first and rethrows it, and only then catches other throwables. `onSuccess` does not catch anything either, so cancellation raised during tracking leaves the `withContext` block as an exception. Today `mapCatching` would wrap it in a `Result` first. A cancelled coroutine leaves `withContext` with a `CancellationException` anyway, so a cancelled caller should notice no difference, and in validation the exception still ends the `rxSingle` coroutine.

For everything else I catch `Throwable` rather than `Exception`. `mapCatching` already catches `Throwable`, so this is no wider than the present behaviour. It also matters for the contract: tracking now sits outside `mapCatching`, so an `Error` that the helper let through would be thrown out of the estimate call instead of coming back as a `Result`.

The helper is `inline`, with the analytics call passed as a lambda. That keeps each call in the coroutine body where it sits now, so the lambda can hold a suspending call as well as an ordinary one, with no need to mark the helper `suspend`. It also avoids allocating a function object for each event, although that is a minor benefit.

One visible effect is intended. Today, a failure in the selected-option tracking also reaches `tracker?.onError`, because it is treated as a validation failure. From now on it is only logged, like any other tracking failure. Handing it to the tracker would mean relying on the component that may just have failed, and would count an accepted quote among the validation errors. The helper writes a verbose line naming the step before it logs the throwable, so the three sources can be told apart under the shared tag.

Several comments become false with this behaviour and have to change too. The KDoc on `requestNewEstimate` lists tracking among the errors that come back as `Result.failure`, and the comment in `validateCarEstimate` says that a failure in tracking also fails validation. I also state the rule in the file header and the class KDoc, because whoever adds the next event needs to know it. The null tracker case keeps its handling: `onError` is skipped through the safe call, and the tracking functions receive the null.

Tests should pin down the boundary rather than the helper. A throwing estimation tracker with a good response must give a success that holds the built offer, while a throwing `buildCarOffer` must still give a failure. For validation, a throwing selected-option tracker must let the `Single` emit the same `QuoteResponse` without any call to `onError`. A failing API combined with a throwing `onError` must error with the API's exception. A last case should raise a `CancellationException` from tracking and check that it is not swallowed.

@@ -5,6 +5,10 @@
  * the quotes API instead and is returned as an RxJava Single. Both paths log failures under a tag
  * built from the class name. The estimate path hands failures back inside a Result, while
  * validation turns them into Single errors.
+ *
+ * Analytics is best effort in both paths. A tracking call that throws is logged and otherwise
+ * ignored, so the outcome a caller sees depends only on the API call and, for estimates, on
+ * building the offer.
  */
 package remote3
 
@@ -27,6 +31,7 @@
 import fr.melrovik.melrovikApi.frontOffice.models.RequestPriceDtoVariability
 import fr.melrovik.melrovikApi.frontOffice.models.RequestPriceV5Dto
 import fr.melrovik.melrovikApi.frontOffice.models.ValidateQuoteDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.offer5.NewOfferLocalContext
 import app.logging.Logger
@@ -43,6 +48,9 @@
 /**
  * The tracker may be null; onError is then skipped through the safe call, and the tracking helpers
  * receive the null as is.
+ *
+ * Every call that involves the tracker goes through trackQuietly, so that a broken tracker can
+ * neither discard a price or an accepted quote nor hide the error that made a call fail.
  */
 class CarDorlaRexDataSource(
     private val context: Context,
@@ -55,8 +63,11 @@
 
     /**
      * Fails before any network call with RequestPreparationFailure when the declaration cannot be
-     * mapped to a DTO. Otherwise, errors from the API call, tracking or offer building come back
-     * as Result.failure rather than being thrown.
+     * mapped to a DTO. Otherwise, errors from the API call or offer building come back as
+     * Result.failure rather than being thrown.
+     *
+     * An error while tracking the estimation is only logged, and the offer is still built from
+     * the response. Cancellation during tracking is the exception: it is thrown, not wrapped.
      */
     override suspend fun requestNewEstimate(
         declaration: RenriLixDeclaration,
@@ -117,13 +128,19 @@
         // Request
         return withContext(coroutineDispatchers.io) {
             // API Fetch
-            val fetchResult: Result<OfferContext> = simulationsApi.requestPriceSimulationsV5(request).mapCatching { response ->
-                // Track
-                EstimationTracker.trackEstimation(response, tracker)
-
-                // Build offer context
-                OfferBuilder.buildCarOffer(context, response)
-            }
+            val fetchResult: Result<OfferContext> = simulationsApi.requestPriceSimulationsV5(request)
+                .onSuccess { response ->
+                    // Track
+                    // Kept out of mapCatching below, so that only offer building can turn a
+                    // successful response into a failure.
+                    trackQuietly("estimation") {
+                        EstimationTracker.trackEstimation(response, tracker)
+                    }
+                }
+                .mapCatching { response ->
+                    // Build offer context
+                    OfferBuilder.buildCarOffer(context, response)
+                }
 
             // Debug
             fetchResult.onFailure { e ->
@@ -138,6 +155,10 @@
     /**
      * The validation runs on the IO dispatcher once the Single is subscribed, and it emits the
      * QuoteResponse unchanged after selected-option tracking.
+     *
+     * The Single errors only when the quotes API call fails or the coroutine is cancelled. An
+     * accepted quote is emitted even if tracking it throws, and a failed call always surfaces its
+     * own error, even if reporting that error to the tracker throws as well.
      */
     override fun validateCarEstimate(
         estimatedId: String,
@@ -147,29 +168,60 @@
 
         val selectedOfferDto = ValidateQuoteDto(selectedOptionId)
 
-        // Unlike requestNewEstimate, failures are rethrown, so the Single errors; a failure
-        // in tracking also fails validation.
+        // Unlike requestNewEstimate, API failures are rethrown, so the Single errors; a failure
+        // in tracking is logged and leaves the validated quote untouched.
         return rxSingle(coroutineDispatchers.io) {
             quotesApi.validateQuotesV2(estimatedId, selectedOfferDto)
-                .mapCatching { value ->
+                .onSuccess { value ->
                     // TRACKING
-                    EstimationTracker.trackSelectedOption(value, tracker, context)
-                    value
+                    trackQuietly("selected option") {
+                        EstimationTracker.trackSelectedOption(value, tracker, context)
+                    }
                 }
                 .onFailure { e ->
                     Logger.logThrowable(LogTag.TAG, e)
                     // A failure is logged first and then reported to the tracker when one is
-                    // present.
-                    tracker?.onError(e)
+                    // present. If the report throws, getOrThrow below still rethrows the API
+                    // error and not the one from the tracker.
+                    trackQuietly("validation error") {
+                        tracker?.onError(e)
+                    }
                 }
                 .getOrThrow()
         }
     }
+
+    // region Tracking
+    /**
+     * Runs one analytics call without letting it change the outcome of the work around it.
+     *
+     * Anything the call throws is logged and dropped, apart from cancellation. Such a failure is
+     * not handed to the tracker, since the tracker may be the very thing that is failing.
+     *
+     * The function is inline so that the call stays in the body of the surrounding coroutine.
+     *
+     * @param step names the analytics call in the log, to tell the callers apart
+     * @param track the analytics call itself
+     */
+    private inline fun trackQuietly(step: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            // Not a tracking problem: the surrounding coroutine has to stop.
+            throw e
+        } catch (e: Throwable) {
+            // As broad as mapCatching, so that no error from tracking escapes to the caller.
+            Logger.logVerbose(LogTag.TAG, "Tracking failed: $step")
+            Logger.logThrowable(LogTag.TAG, e)
+        }
+    }
+    // endregion
 
     // region Logging
     private object LogTag {
         /**
-         * The tag is the simple class name, so log lines from both calls share it.
+         * The tag is the simple class name, so log lines from both calls and from failed
+         * tracking share it.
          */
         val TAG: String = CarDorlaRexDataSource::class.java.simpleName
     }
